Registering an event map at run time does not cope with being asked twice or with odd mappings. If a service registers the same map again, for example each time it is started, the receiver is registered twice and two unregistrations are queued for the service's destruction; the second one throws because the receiver is already gone. A mapping whose action is null makes registration crash, although such a mapping is simply ignored when broadcasts arrive. Registering a map with no usable action still registers an empty receiver. Repeated registration should be harmless, and these mappings should not break it.

Register builds an IntentFilter from every mapping's action and registers the receiver with the given context, using RECEIVER_NOT_EXPORTED from SDK 33 onwards. When the context is a Scope.Service, it also queues a Scope.Destructor that calls context.unregisterReceiver(EventMap.this) when the service is destroyed. Nothing records whether the receiver is already registered with that context, so every call repeats the whole sequence.

That breaks on the most ordinary repeat. A service that calls Register from a start path that runs more than once registers the same receiver again with the same context and queues a second destructor. When the service is destroyed, the first destructor unregisters the receiver and the second calls unregisterReceiver for a receiver that is no longer registered, which Android answers with IllegalArgumentException. While both registrations are live, a SCREEN_ON broadcast is probably delivered once per registration, so the service would be started twice for one event.

The second weakness is a mapping whose action is null. onReceive already tolerates it: it returns early on an intent without an action, and action.equals(null) is false, so such a mapping can never match. Register does not tolerate it, because IntentFilter.addAction interns the string and throws a NullPointerException on null. The same mapping is therefore harmless on one path and fatal on the other. I do not want to reject null in the Mapping constructor. Some maps built from constants are probably only ever declared in the manifest and never registered at run time, and a constructor check would make them fail where they work today. Leaving such a mapping out of the run-time filter matches what onReceive already does with it.

Once null actions are left out, a map can end up with an empty filter. Registering a receiver that can never match only costs a registration and a destructor, so when the filter has no actions, which IntentFilter.countActions reports, Register returns without doing anything.

For the repeat, I keep a list of the contexts the receiver is currently registered with. I use a list rather than a single field because registering one receiver with two different contexts is legitimate on Android and works today. A single "already registered" flag would either refuse that case or forget the first context. Context does not override equals, so contains and remove on an ArrayList compare by identity, which is the right test here. Register returns at once if the context is already in the list. After a successful registerReceiver it adds the context. If registerReceiver throws, the list stays as it was.

Unregistration goes through a small private helper. It removes the context from the list and unregisters only if the removal succeeded, so a destructor that runs for a context that is no longer registered does nothing instead of throwing. The destructor calls this helper instead of calling unregisterReceiver directly. Because a repeated Register returns before queueing anything, only one destructor exists per registration anyway. The helper is a second line of defence, and it also takes a destroyed service's context out of the list. I keep it private: adding a public unregister call is a different task, and the capitalised method name follows Register. The Javadoc of Register has to say that a repeat with the same context does nothing, that mappings without an action are left out, and that a map with no action is not registered at all.

Two examples. First, a map with SCREEN_ON and SCREEN_OFF is registered twice from the same Scope.Service. Today that gives two registrations and two destructors, and destroying the service throws IllegalArgumentException from the second unregisterReceiver. With the change, the second Register returns early, there is one registration and one destructor, and destruction unregisters cleanly. Second, a map whose only mapping has a null action. Today Register throws NullPointerException inside addAction. With the change, the filter stays empty, countActions is 0, and Register returns without registering.

Some things stay outside this change. A context that is not a Scope.Service is never unregistered, as before, and it now also stays in the list. The system already holds the receiver for as long as that registration lives, so this adds no new lifetime. onReceive and the rules for which mapping decides are untouched.

Tests should pin down that calling Register twice with the same context registers once and that the later destructor does not throw. They should check that a null-action mapping is skipped while the other actions are still registered, that a map made only of null actions registers nothing, and that registering with two distinct contexts still registers with both.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A receiver that starts its service with the action it received, for each mapped action whose
@@ -28,6 +31,8 @@
 
   private final Class<?> m_service;
   private final Mapping[] m_mappings;
+  /** The contexts this receiver is registered with at run time. */
+  private final List<Context> m_registered = new ArrayList<Context>();
 
   protected EventMap(Class<?> service, Mapping... mappings) {
     m_service = service;
@@ -37,21 +42,35 @@
   /**
    * Registers this receiver at run time for all its actions (some system broadcasts, such as
    * SCREEN_ON and SCREEN_OFF, reach only such receivers). Registered from a Scope.Service, it is
-   * unregistered when that service is destroyed.
+   * unregistered when that service is destroyed. Registering again with a context it is already
+   * registered with does nothing. Mappings without an action are left out, and when no mapping
+   * has an action, nothing is registered.
    */
   public void Register(final Context context) {
+    if (m_registered.contains(context)) return;
     final IntentFilter f = new IntentFilter();
-    for (Mapping m : m_mappings) f.addAction(m.m_action);
+    for (Mapping m : m_mappings) {
+      // onReceive can never match a mapping without an action, and IntentFilter cannot hold one.
+      if (m.m_action != null) f.addAction(m.m_action);
+    }
+    if (f.countActions() == 0) return;
     if (Build.VERSION.SDK_INT >= 33) {
       context.registerReceiver(this, f, Context.RECEIVER_NOT_EXPORTED);
     } else {
       context.registerReceiver(this, f);
     }
+    m_registered.add(context);
     if (context instanceof Scope.Service) {
       ((Scope.Service)context).Scope().Register(new Scope.Destructor() {
-        @Override public void onDestructor(Context c) { context.unregisterReceiver(EventMap.this); }
+        @Override public void onDestructor(Context c) { Unregister(context); }
       });
     }
+  }
+
+  /** Unregisters this receiver from a context it is registered with; otherwise does nothing. */
+  private void Unregister(Context context) {
+    if (!m_registered.remove(context)) return;
+    context.unregisterReceiver(this);
   }
 
   /**
